Pausing a match does not reliably stop its UI. An action queued with a start delay is checked for cancellation when the delay ends, but not for pause, so if the match is paused during the delay the action still plays in front of a paused game. Actions that come due during a pause should wait and then play in their original order once the match resumes, ahead of anything queued behind them. If the match is cancelled in the meantime, they should never play. Behaviour while the match is not paused must stay as it is.

The header promises that this class releases UI actions only while the match is unpaused and not cancelled. For an action with a start delay, that holds only at the moment of release. The queued step in pushUIAction hands the work to runOnUIThread with startDelayed, and when the runnable finally executes, it asks isMatchCancelled and nothing else. A pause that begins between release and execution goes unnoticed, and the action plays anyway.

Take an action pushed with startDelayed of 500, reading the delay as milliseconds, which is probably the unit. The queue releases it at 0, the match is paused at 200 and resumed at 2000. With the present lines the runnable fires at 500, sees isMatchCancelled as false and calls uiAction in the middle of the pause. With the new lines the runnable also fires at 500, but it puts uiAction into dueUIActions, and performDueUIActions finds isMatchPaused true and leaves it there. At 2000 the listener on isMatchPaused triggers another pass, and the action plays then.

If the same match is paused at 200 and resumed at 400, both versions play the action at 500. The resume pass at 400 finds an empty list, and at 500 the match is running again. So I am not freezing the delay during a pause, only refusing to play while one is in force. Freezing the remaining time would need a cancellable timer, and runOnUIThread offers only a delay and a runnable, so every concrete UI would have to change. The comment on pushUIAction states this, so nobody expects the clock to stop.

The smallest alternative would be to wrap uiAction in isMatchPaused.doOnceOnValue, the helper this class already uses for waiting on that property. I decide against it because each held action would become its own listener, run on whichever thread changes the property, and the order among several would be implicit. One list with one listener makes the order visible, and the listener goes through runOnUIThread, so a resume from another thread still performs the actions in the right place. It also keeps the list confined to the UI thread, so it needs no locking.

I want a single path for every due action, not a branch that either plays or stores. The runnable always adds to the list and then calls performDueUIActions. While the match is running, the list is normally empty beforehand, so the new action is taken out and played within the same runnable, just as now. If older actions are still waiting, for instance because the match has resumed but the pass posted by the listener has not run yet, they go first and the newer one cannot overtake them.

The loop checks its conditions again before each action, because an action may itself pause or cancel the match. If the first of two held actions pauses again, the second stays in the list for the next resume. Each action is removed before it is called, so an action that leads back into performDueUIActions cannot play itself twice, and one that throws is not repeated.

Cancellation keeps its present meaning: it is read when the action would play. The loop also runs when the match is cancelled but still paused, and then it discards entries without calling them. I do not add a listener on isMatchCancelled, so actions already held at that point remain in the list until another action comes due or the match resumes, and are dropped then. They never play in a cancelled match, which is what matters.

Order against the rest of the queue needs care too. The listener is registered in an init block right after isMatchPaused is created, so it comes before any listener added later by a processUIAction call waiting for the resume. Held actions are therefore handed to the UI thread first. On the caller side, Match pushes an action that calls moveDone, and MatchAssistant calls processUIAction from there, so a held moveDone also holds back the step that follows it. That is the desired effect, and no signature changes for either class.

A test needs a small concrete Assistant whose runOnUIThread collects runnables so they can be fired by hand. It should pin down that a runnable fired during a pause plays nothing, that setting isMatchPaused to false plays held actions once and in the order they came due, that cancelling before the resume plays none, and that a pause which ends before the runnable fires makes no difference. One more case should have the first held action pause the match and check that the second waits.

@@ -2,7 +2,8 @@
  * Base for a match's UI side: it queues UI actions, releases them only while the match is unpaused
  * and not cancelled, and declares the visual and threading operations a concrete UI must supply.
  * pushUIAction adds to the queue, and processUIAction, called by subclasses, advances the queue or
- * clears it on cancellation.
+ * clears it on cancellation. An action whose start delay ends during a pause is held back until the
+ * match resumes.
  */
 package de.fenravex.clic.gui.match
 
@@ -19,18 +20,26 @@
 
     private val uiActionQueue = ActionChain()
 
+    /**
+     * Actions already released by the queue whose start delay is over, oldest first. They stay here
+     * only while the match is paused. Used on the UI thread only.
+     */
+    private val dueUIActions = mutableListOf<() -> Unit>()
+
     val isMatchCancelled: BooleanProperty = SimpleBooleanProperty(false)
 
     /**
      * This only queues the action. Nothing runs until processUIAction is called, and nothing once
-     * the match is cancelled.
+     * the match is cancelled. The start delay keeps running during a pause, but an action that comes
+     * due while the match is paused waits until the match resumes.
      */
     fun pushUIAction(startDelayed: Long = 0, uiAction: () -> Unit) {
         uiActionQueue.pushAction {
             runOnUIThread(startDelayed) {
-                // Cancellation is checked when the action runs, not when it is queued, so actions
-                // queued earlier are skipped once the match is cancelled.
-                if (!isMatchCancelled.get()) uiAction()
+                // Pause and cancellation are checked when the action comes due, not when it is
+                // queued, so actions queued earlier are held back or skipped as well.
+                dueUIActions.add(uiAction)
+                performDueUIActions()
             }
         }
     }
@@ -39,6 +48,14 @@
      * Starts paused when the lifecycle's current state is not usable.
      */
     val isMatchPaused: BooleanProperty = SimpleBooleanProperty(!lifecycle.getCurrentState().usability.isUsable)
+
+    init {
+        // Registered before any listener that processUIAction adds, so on resume the actions held
+        // back come before the next one from the queue.
+        isMatchPaused.addListener { _, _, paused ->
+            if (!paused) runOnUIThread { performDueUIActions() }
+        }
+    }
 
     protected fun processUIAction(doOnNonUiThread: (()->Unit)? = null) {
         // The block is handed to doOnceOnValue with the condition that the match is not paused.
@@ -56,6 +73,21 @@
     }
 
 
+    /**
+     * Performs the due actions, oldest first, until none is left or the match is paused. Once the
+     * match is cancelled they are dropped instead, paused or not. Call this on the UI thread only.
+     */
+    private fun performDueUIActions() {
+        // The state is read again for each action, since an action may pause or cancel the match.
+        while (dueUIActions.isNotEmpty() && (isMatchCancelled.get() || !isMatchPaused.get())) {
+            val uiAction = dueUIActions.removeAt(0)
+            if (!isMatchCancelled.get()) uiAction()
+        }
+    }
+
+    /**
+     * Implementations need not regard the pause, pushUIAction takes care of it for queued actions.
+     */
     abstract fun runOnUIThread(startDelayed: Long = 0, runnable: () -> Unit)
 
     abstract fun runOnNonUIThread(startDelayed: Long = 0, runnable: () -> Unit)
